The notification prompt is sized for a phone held upright. Its width is always the screen width less 64dp, so on a tablet or a phone in landscape it stretches into a very wide strip, and its height is always 340dp even when the screen is hardly taller than that. Please keep it at a comfortable maximum width, and keep it clear of the top and bottom of a short screen. If the screen changes while the prompt is open, its size should follow. On ordinary upright phones it should look exactly as it does today.

The size of this prompt is decided in onResume, right after the background, dim amount and animation are set. The width is the screen width minus 64dp and the height is a flat 340dp. Neither has any limit: the width grows with the screen for as long as the screen does, and the height takes no notice of the screen at all. The arithmetic suits a narrow upright phone and nothing else.

Take a density where dp2px(64) gives 192px, the same one the existing comment uses. On a 1080px wide screen the width is 888px, which looks right. Turn that device so the screen is 2400px wide and the present line gives 2208px, a strip almost as wide as the display for a short message and two buttons. The height stays at 1020px on a display only 1080px tall, leaving 60px in total for both edges, before any system bars are counted.

I want an upper bound on the width and a screen-dependent bound on the height, each as a Math.min against the figure used now. For the width I pick 400dp. The subtraction only exceeds that once the screen is wider than 464dp, so upright phones below that keep their current width to the pixel. For the height, 340dp remains the preferred value and the limit is the screen height less 32dp, which only matters when the screen is shorter than 372dp.

With the same density the new figures are easy to follow. At 1080 by 2400 the width is the smaller of 888 and 1200, so 888px, and the height is the smaller of 1020 and 2304, so 1020px: nothing changes. At 2400 by 1080 the width is the smaller of 2208 and 1200, so 1200px, and the height is the smaller of 1020 and 984, so 984px. The prompt becomes a compact card with 96px of vertical space left over.

I considered wrapping the height to its content instead of bounding it. That would alter the prompt on every phone, and the result would depend on how the layout resource is built, which makes it a larger visual change than this calls for. A percentage of the screen width has a similar drawback: it shifts the ordinary phone case and still grows without end on a large tablet. Bounds leave the common case alone.

There is also the matter of timing. The size is computed only on resume. If the hosting activity is recreated on rotation, the fragment resumes again and the new bounds apply by themselves. If the activity handles the configuration change itself, no resume has to follow, and the window would keep a size worked out for the old screen. So I move the sizing into one private method and call it from onResume and from onConfigurationChanged. Only the size is redone there; the background, dim and animation do not depend on the screen dimensions. The configuration callback checks that the dialog exists, because unlike onResume it has no guaranteed place after onCreateDialog.

For the screen width I keep ScreenUtils.getScreenWidth, so that the phone result cannot drift through a different way of measuring. For the height I read heightPixels from the fragment's resources, which is plain platform API and is refreshed for the new configuration by the time the callback runs. ScreenUtils probably reads live metrics too, but that should be confirmed on an activity that handles rotation itself, since a remembered width would defeat the recalculation.

Callers are not affected. The main screen creates the prompt with the empty constructor, and the cancel handler simply calls dismiss on it; both keep working, as nothing public is renamed or removed. The header comment does need attention, because it calls this a fixed-size dialog, and the comment beside the width describes only the subtraction and a fixed 340dp height. Both should state the limits. I also give the four dp values names, so that the margins and the limits can be told apart at a glance.

A test should pin the two cases above: 888 by 1020 on the upright screen and 1200 by 984 on the sideways one. It should also cover a configuration change delivered while the prompt is open, and one delivered before the dialog exists, which must do nothing beyond the superclass call. One thing needs a look on a real device: at 984px the content has 36px less room than before, so the buttons should be checked on a short screen, ideally with a large font setting as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a notification prompt in a fixed-size dialog that touches outside cannot close.
+ * Shows a notification prompt in a dialog that touches outside cannot close. Its size follows the
+ * screen up to a widest and a tallest limit, and is worked out again on a configuration change.
  * onCreateDialog keeps the created dialog in a field that onResume later uses to style its window,
  * so onResume relies on onCreateDialog having run first. The body text formats the app name into a
  * string resource, and the cancel and confirm buttons each get their own listener. Every dismissal
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
 import display.ScreenUtils;
 
 public class NotificationDialog extends DialogFragment {
+   // Space left free beside the dialog, and above and below it, both sides taken together.
+   private static final float HORIZONTAL_SPACE_DP = 64.0F;
+   private static final float VERTICAL_SPACE_DP = 32.0F;
+   // The dialog never grows beyond these, however large the screen is.
+   private static final float MAX_WIDTH_DP = 400.0F;
+   private static final float MAX_HEIGHT_DP = 340.0F;
+
    public Dialog dialog;
 
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
       SpUtils.getInstance().put("notification is showed", true);
    }
 
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // An activity that handles rotation itself does not resume again, so the size is redone here.
+      // The callback may arrive before the dialog has been created.
+      if (this.dialog != null) {
+         this.applyWindowSize(this.dialog.getWindow());
+      }
+   }
+
    public void onResume() {
       super.onResume();
       // Window styling runs on every resume rather than once at creation, so it is reapplied
@@ -66,11 +84,18 @@
       window.setBackgroundDrawable(drawable);
       window.setDimAmount(0.4F);
       window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+      this.applyWindowSize(window);
+   }
+
+   private void applyWindowSize(Window window) {
+      int availableWidth = ScreenUtils.getScreenWidth(this.requireContext()) - DensityUtils.dp2px(this.requireContext(), HORIZONTAL_SPACE_DP);
+      int availableHeight = this.getResources().getDisplayMetrics().heightPixels - DensityUtils.dp2px(this.requireContext(), VERTICAL_SPACE_DP);
       WindowManager.LayoutParams layoutParams = window.getAttributes();
-      // The dialog is 64dp narrower than the screen. On a 1080px screen where dp2px(64) gives
-      // 192px, the width is 888px. The height is a fixed 340dp.
-      layoutParams.width = ScreenUtils.getScreenWidth(this.requireContext()) - DensityUtils.dp2px(this.requireContext(), 64.0F);
-      layoutParams.height = DensityUtils.dp2px(this.requireContext(), 340.0F);
-      this.dialog.getWindow().setAttributes(layoutParams);
+      // The dialog is 64dp narrower than the screen, but at most 400dp wide. Where dp2px(64) gives
+      // 192px, a 1080px screen makes it 888px wide and a 2400px screen makes it 1200px wide.
+      layoutParams.width = Math.min(availableWidth, DensityUtils.dp2px(this.requireContext(), MAX_WIDTH_DP));
+      // The height is 340dp unless the screen is too short to leave 32dp free around it.
+      layoutParams.height = Math.min(availableHeight, DensityUtils.dp2px(this.requireContext(), MAX_HEIGHT_DP));
+      window.setAttributes(layoutParams);
    }
 }
